Turning a query result into a User only works when the cursor carries every user column. Any query that selects a narrower projection, such as just the id, jid and phone, fails as soon as a missing column is read, because its index is -1. Building a User should work with any projection that includes `_id`: absent columns are simply not applied. A projection without `_id` should fail clearly, naming the missing column. This lets lighter queries share the same conversion as the full-row queries used today.

Today buildFromCursor reads ten columns in a fixed sequence. It always passes `cursor.getColumnIndex(name)` straight into a typed getter. `getColumnIndex` returns -1 when the cursor's projection does not contain that name. The getter is then asked for column -1. A window-backed cursor will most probably reject that with an exception about an invalid column rather than return a value. So the method silently assumes the full user-table projection. Every caller has to select all columns even when it only needs a few of them.

Take a cursor whose projection is `_id`, `jid` and `phone`, positioned on a row with `_id` 42. Under the present lines, `_id` is read fine and 42 becomes the id. The next statement is `cursor.getInt(cursor.getColumnIndex("contact_id"))`, which becomes `getInt(-1)`. That throws before jid or phone is ever reached, so no User comes back. Under the new lines, the same cursor yields a User with id 42 and jid and phone set. The contact ids, names, calling code and avatar fields are never touched and stay as the User constructor leaves them.

I treat `_id` differently from the rest. The User cannot be constructed without an id, and a User with a made-up id would be worse than a failure. For that one column I switch to `getColumnIndexOrThrow`. A projection missing `_id` then fails with an IllegalArgumentException that names the column, instead of an obscure error from reading column -1. That is the one change a caller could notice on the failure path. Today such a cursor already fails, just less clearly. Cursors that include `_id` read it exactly as before.

For every other column I look the index up once and call the setter only when the index is not -1. I considered a helper that returns null or 0 for a missing column and always calls the setter. But that would overwrite whatever default the User constructor chooses with values this class invents. It would also make a missing column indistinguishable from a stored NULL or a stored 0. Skipping the setter keeps absence meaning absence. A single reused local `index` keeps the shape close to the current one-statement-per-column style, and the column name strings are unchanged.

Full-row cursors, which the users agent uses when it builds users and non-chat users, behave exactly as now. Every index is found, every setter is called with the same getter on the same column, in the same order. SQL NULLs in present columns are handled as before. `getInt` on a NULL still gives what the cursor gives, and `getString` still gives null. Cursor positioning is untouched: the method still reads the current row and never moves the cursor, and the comment keeps saying so.

toContentValues needs no change. It builds values from a User, not from a cursor, and its avatar rule stays as it is. I do update the comments that describe the reading side. The file header and the class javadoc now mention that any projection containing `_id` is accepted. The comment inside buildFromCursor explains that `_id` is mandatory and that other columns are optional. Without that, the javadoc would still imply that only full rows are supported.

One subtlety is the avatar pair. A projection could include `avatar_url` but not `avatar_thumbnail`, or the reverse. Each is applied independently, which is the honest reading of what the cursor holds. I do not try to enforce the write-side rule here. If such a User is later passed to an update, the existing rule in toContentValues still governs what is written.

A test should pin down four things. First, a full projection produces exactly the same User as today, field by field. Second, a cursor with only `_id`, `jid` and `phone` (for example 42, a jid string and a phone string) produces a User with those three values, and the other fields equal those of a freshly constructed `new User(42)`. Third, a cursor lacking `_id` throws IllegalArgumentException. Fourth, a row with NULL in `contact_id` under a full projection still yields 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts between User objects and user-table rows. UsersDBAgent uses it to build the values it
- * inserts or updates and to turn query results back into User objects.
+ * inserts or updates and to turn query results back into User objects. Query results may use any
+ * projection that includes "_id"; columns left out of the projection are simply not applied.
  */
 package com.pelvonia.sdk.chat.db.contentvaluesop;
 
@@ -12,7 +13,8 @@
 import com.pelvonia.sdk.db.ContentValuesOperator;
 
 /**
- * Builds {@link com.pelvonia.sdk.chat.model.User} using a cursor as source.
+ * Builds {@link com.pelvonia.sdk.chat.model.User} using a cursor as source. The cursor must contain
+ * the "_id" column; every other user column is optional and read only when present.
  * Creates a contentValues object using a {@link com.pelvonia.sdk.chat.model.User} as source.
  */
 public final class UserContentValuesOp implements ContentValuesOperator<com.pelvonia.sdk.chat.model.User> {
@@ -25,20 +27,47 @@
     public User buildFromCursor(final Cursor cursor) {
 
         // Reads whatever row the cursor is already on without moving it, so callers position it
-        // first, as UsersDBAgent does with moveToNext. The "_id" value becomes the user's id.
+        // first, as UsersDBAgent does with moveToNext. The "_id" value becomes the user's id and
+        // must be part of the projection. Every other column is optional: when the cursor does not
+        // include it, the matching setter is not called and the field keeps its constructor value.
         final User user = new User(cursor.getLong(cursor
-                .getColumnIndex("_id")));
-        user.setContactId(cursor.getInt(cursor
-                .getColumnIndex("contact_id")));
-        user.setRawContactId(cursor
-                .getInt(cursor.getColumnIndex("raw_contact_id")));
-        user.setPhoneBookName(cursor.getString(cursor.getColumnIndex("phonebook_name")));
-        user.setAliasName(cursor.getString(cursor.getColumnIndex("alias_name")));
-        user.setJid(cursor.getString(cursor.getColumnIndex("jid")));
-        user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        user.setCallingCode(cursor.getInt(cursor.getColumnIndex("calling_code")));
-        user.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")));
-        user.setAvatarThumbnailUrl(cursor.getString(cursor.getColumnIndex("avatar_thumbnail")));
+                .getColumnIndexOrThrow("_id")));
+        int index = cursor.getColumnIndex("contact_id");
+        if (index != -1) {
+            user.setContactId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("raw_contact_id");
+        if (index != -1) {
+            user.setRawContactId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("phonebook_name");
+        if (index != -1) {
+            user.setPhoneBookName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("alias_name");
+        if (index != -1) {
+            user.setAliasName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("jid");
+        if (index != -1) {
+            user.setJid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("phone");
+        if (index != -1) {
+            user.setPhone(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("calling_code");
+        if (index != -1) {
+            user.setCallingCode(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("avatar_url");
+        if (index != -1) {
+            user.setAvatarUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("avatar_thumbnail");
+        if (index != -1) {
+            user.setAvatarThumbnailUrl(cursor.getString(index));
+        }
         return user;
 
     }
